On the password screen in front of the personal-information download, the error dialog always empties the password field, whatever caused the failure. When the phone has no connection or the request times out, nothing suggests that the password was wrong, yet the user has to type it all again before retrying. On a poor mobile connection that can happen several times in a row.

Keep the typed password when authentication fails because of the connection. Any other failure should still clear the field, and the keyboard should still reopen in both cases.

The action passed to the error dialog does two things today: it sets `binding.signInEditText.password` to an empty string, and then it calls `KeyboardHelper.showKeyboard` on the password field. It never looks at the `throwable` that caused the failure. A rejected password and a dropped connection therefore end the same way, with an empty field and an open keyboard.

Clearing makes sense when the password was rejected, because the user has to enter a different one anyway. It does not help when the request never got an answer. The text in the field may well be right, and the natural next step is to send the same text again. The information needed to tell these cases apart is already in `throwable`, so the decision can be made inside the dialog action, right where the field is cleared.

I need a rule for what counts as a connection failure. Testing for `IOException` would be the shortest, but it is too broad: parsers and HTTP interceptors also throw subclasses of it, and some of those could stand for a real answer from the server. I prefer three types from `java.net`. `UnknownHostException` covers a failed host lookup, which is what being offline usually produces. `SocketTimeoutException` covers timeouts. `SocketException` covers refused, reset and unreachable connections, since `ConnectException` and `NoRouteToHostException` are subclasses of it. `SocketTimeoutException` has to be named separately because it extends `InterruptedIOException` and not `SocketException`.

The error may also arrive wrapped, since networking and reactive layers often put the real failure in `cause`. I still have to check how the authentication call delivers its errors, but looking through the cause chain handles both forms. A chain of causes can in theory loop back on itself, so the walk needs a limit. `MAX_CAUSE_DEPTH` is 10, which means the error itself and up to nine causes below it, more than ordinary wrapping should need.

Take a `SocketTimeoutException` after the user has typed `abc123`. Under the present lines, the dialog action leaves the field as an empty string. Under the new lines, `isConnectionFailure` returns true on the first element, the assignment is skipped and the field still holds `abc123`. A `RuntimeException` whose cause is an `UnknownHostException` gives the same result, with the match on the second element. An `IllegalStateException` without a cause matches nothing, so the field is emptied exactly as it is now.

When the type is not recognised, the answer is false and the field is cleared. That is the safer direction for a mistake, because an unfamiliar error simply keeps today's behaviour. The keyboard call stays outside the condition, so the user can correct the kept text if it was mistyped after all. The dialog keeps its title and message, which come from the `account_settings_delete_location_error_authentication` strings. A separate text for connection problems would need new string resources, so I leave that out.

The class comment says that the dialog clears the password, without any exception. That stops being true, so it has to describe the connection case as well. The logging and the `DownloadAuthError` event that the comment mentions can stay as they are, because the kind of failure only affects what happens to the field.

A test should drive the error path with each of the three exception types and check that the text survives once the dialog action has run. It should do the same with one of them wrapped in another exception, and with a `ConnectException` to pin the subclass case. An unrelated exception should still leave the field empty. Two exceptions that name each other as cause should give false and return, which pins the depth limit. In every case the keyboard should be requested.

@@ -3,7 +3,9 @@
  * succeeds, the result is stored in sessionManager, the progress dialog is hidden and the screen
  * navigates to the download page. This activity is not finished, so it remains behind the download
  * screen. On failure it logs the error and broadcasts DownloadAuthError. It then shows an error
- * dialog that clears the password and reopens the keyboard.
+ * dialog that reopens the keyboard. The dialog also clears the password, unless the request failed
+ * because of the connection. In that case the typed password stays, so the user can simply try
+ * again.
  */
 package com.dallenia.safepath.family.core.activity.settings.download
 
@@ -13,6 +15,9 @@
 import com.dallenia.safepath.family.core.helpers.KeyboardHelper
 import com.dallenia.safepath.family.core.navigation.settings.PersonalInformationDownloadNavigation
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PersonalInformationAuthenticationActivity : BasePasswordValidationActivity() {
 
@@ -39,9 +44,28 @@
             getString(R.string.account_settings_delete_location_error_authentication_title),
             getString(R.string.account_settings_delete_location_error_authentication)
         ) {
-            binding.signInEditText.password = ""
+            // A connection failure says nothing about the password, so it is kept for the next try.
+            if (!isConnectionFailure(throwable)) {
+                binding.signInEditText.password = ""
+            }
             KeyboardHelper.showKeyboard(binding.signInEditText.binding.passwordEditText)
         }
+    }
+
+    /**
+     * Returns true if [throwable], or one of its causes, shows that the server could not be reached
+     * or did not answer in time. Any other error returns false, including other I/O errors, because
+     * those may stand for an answer from the server.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                // SocketException includes refused, reset and unreachable connections.
+                it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is SocketException
+            }
     }
 
     private fun goToPersonalInformationDownloadActivity() {
@@ -65,4 +89,12 @@
         super.onResume()
         analytics.trackScreenView("PrivacyDownloadAuthPgView", null)
     }
+
+    private companion object {
+        /**
+         * Number of errors checked in a cause chain, counting the first one. The limit keeps a
+         * chain that loops back on itself from being followed forever.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
